A screen that removes a food from a meal template cannot tell when the removal is complete, whereas saving or deleting a template already accepts a completion action. Let callers optionally react once the food is gone and the refreshed template is available, leaving existing calls unaffected.

deleteMealTemplateFood takes no parameters, sends the delete for foodToDelete and, on a handled response, calls loadMealTemplate. That function launches its own coroutine and publishes the result through _currentMealTemplate, so deleteMealTemplateFood returns long before either request has finished. Both the add and the edit screen call it with no arguments, while the add screen passes a completion action to saveMealTemplate and deleteMealTemplate. A screen that wants to close a dialog or show a confirmation after removing a food can only guess from the next currentMealTemplate value, which a different load could equally have produced.

The simplest option is to invoke a callback directly in the delete response handler. At that moment the reload has only been launched, so the caller would still read a template containing the deleted food. I prefer to give loadMealTemplate an optional onFinishLoad that runs right after the value is assigned, and to have deleteMealTemplateFood pass its own optional callback through. Both parameters default to null, so calls without arguments compile and behave as they do now.

Suppose mealTemplateId is 7 and foodToDelete has id 42. Today food 42 is deleted, template 7 is reloaded and published, and the caller hears nothing directly. With a callback supplied, the same two requests run in the same order, and the callback fires after template 7 has been published. If foodToDelete is null, the coroutine still returns before any request, and the callback does not run.

The callback reports the refreshed template, not merely a successful delete. If the delete succeeds but the reload fails, or mealTemplateId is null, it stays silent, so the KDoc has to say so. I assume processResponse skips its block for failed responses, which still has to be checked. A test should pin down that currentMealTemplate already holds the reloaded template when the callback runs, that the callback is not invoked when no food is selected, and that omitting it still reloads.

@@ -51,11 +51,16 @@
         }
     }
 
-    fun loadMealTemplate() {
+    /**
+     * Calls onFinishLoad after the loaded template is published; it is not called when
+     * mealTemplateId is null or the load fails.
+     */
+    fun loadMealTemplate(onFinishLoad: (() -> Unit)? = null) {
         viewModelScope.launch {
             repo::getMealTemplate.let {
                 it(mealTemplateId ?: return@launch).collect { r -> processResponse(r, it.name) { (template) ->
                     _currentMealTemplate.value = template
+                    onFinishLoad?.invoke()
                 } }
             }
         }
@@ -92,12 +97,19 @@
         }
     }
 
-    fun deleteMealTemplateFood() {
+    /**
+     * Calls onFinishDelete once the food is deleted and the reloaded template is published, so
+     * currentMealTemplate no longer holds the food by then. It is not called when no food is
+     * selected, or when the delete or the reload does not complete.
+     */
+    fun deleteMealTemplateFood(onFinishDelete: (() -> Unit)? = null) {
         viewModelScope.launch {
             repo::deleteMealTemplateFood.let {
                 // Returns quietly when no food is selected; after a delete, reloading drops that
                 // food from currentMealTemplate.
-                it(foodToDelete?.id ?: return@launch).collect { r -> processResponse(r, it.name) { loadMealTemplate() } }
+                it(foodToDelete?.id ?: return@launch).collect { r -> processResponse(r, it.name) {
+                    loadMealTemplate(onFinishDelete)
+                } }
             }
         }
     }
